The initial token grant call gives the caller nothing back. The server's reply says whether the grant succeeded and may include the new wallet balance, but that is only used to set the saved flag. Callers need a separate balance request just to learn the outcome. The grant call should return the result and balance.

Today sendTokenInitRequest is void. It reads the first JSON object of the reply and, when "result" is true, calls setTokenInitDone. Everything else in the reply is thrown away. The decrement request goes to the same "ProcOffer" server and parses both "result" and a "balance" map keyed by the wallet id, so an init reply probably has the same shape. A caller who wants to show the balance after the grant, or to tell a refused grant from a successful one, has to call isTokenInitDone or sendTokenBalanceRequest afterwards. That costs another signed round trip, and requestTokenServer spins again first.

I will make the method return the existing TokenResponse, exactly as the decrement request does. Callers that ignore the return value, like the current test that simply calls sendTokenInitRequest(10), still compile. The preference is still set only when result is true. I do not copy the decrement's getJSONObject("balance") and getInt, because those throw JSONException when the map or the key is missing. Init replies that succeed today without a balance would then start failing. Instead I use optJSONObject and optInt with a default of 0. The grant then reports the balance when the server sends one and 0 when it does not.

Three cases matter. A null reply, from an error or from a request already in flight, returns the fresh TokenResponse with result false and balance 0, and the flag is left unchanged. A reply whose balance map has no entry for the current WALLET_ID gives balance 0, not an exception. A reply with result false returns false and still does not set the flag. The javadoc needs to describe the returned values. The decrement's comment only calls its flow the same as init's, so it stays true.

Take WALLET_ID 1 and the reply [{"result":true,"balance":{"1":10}}]. Today the flag is set and the caller gets nothing. With the new lines the flag is set and the caller gets result true and balance 10. For [{"result":true}], today the flag is set and nothing is returned; the new code sets the flag and returns result true, balance 0. A test should check both cases and the null-reply case.

@@ -215,9 +215,10 @@
 	/**
 	 * Requests INIT_OFFER for amount tokens and sets the init-done preference only when the
 	 * reply's result is true. A null reply, from an error or from a request already in progress,
-	 * leaves the flag unchanged.
-	 */
-	public static void sendTokenInitRequest(int amount) throws JSONException
+	 * leaves the flag unchanged and returns result false and balance 0. The balance is taken from
+	 * the reply when it lists one for WALLET_ID and is 0 otherwise.
+	 */
+	public static TokenResponse sendTokenInitRequest(int amount) throws JSONException
 	{
 		// get the server for offer requests
 		String server = requestTokenServer("ProcOffer");
@@ -248,6 +249,8 @@
 		// The 15-second time-out is passed in seconds; WebRequest converts it to milliseconds.
 		JSONArray jArray = m_WR.sendHTTPRequest(signUrl(url),fTO);
 		
+		TokenResponse ret = new TokenResponse();
+		
 		if (jArray != null)
 		{
 			JSONObject jObj = jArray.getJSONObject(0);
@@ -256,7 +259,18 @@
 			{
 				setTokenInitDone();
 			}
-		}
+			
+			// the offer reply may carry the wallet balance after the grant
+			JSONObject balance = jObj.optJSONObject("balance");
+			if (balance != null)
+			{
+				ret.balance = balance.optInt(""+WALLET_ID, 0);
+			}
+			
+			ret.result = result;
+		}
+		
+		return ret;
 	}
 	
 	public static class TokenResponse
